Fetching map sheets for a long track does not actually keep the request near the intended 250 points. The integer step is truncated, so a 740-point track still sends 371 positions, while a 300-point track drops to 151. A track whose last index falls on the step sends its final point twice. Rounding to four decimals also produces runs of identical positions that carry no information. Long tracks should be thinned evenly to at most 250 positions, always keeping the first and last point. No position should repeat the one before it. The zone requests and the callback behaviour must stay as they are.

Today getMapSheetsAtTrack builds a GeoJSON LineString by hand. When the list has more than 250 points, it computes an integer step as nb_points / 250.0, truncated, and then raises it to at least 2. It walks the track with that step, adding every visited point, and afterwards appends the last point whenever step is greater than 1. Each position is rounded to four decimals in longitude, latitude order. The resulting string goes to getMapSheetsAtGeom once for zone 13 and once for zone 15, with the same callback.

The truncated step is the core weakness. The comment says the goal is "about 250 points", but the count really depends on where nb_points falls between multiples of 250. At 300 points the step becomes 2, so indices 0 through 298 give 150 positions, plus the last one: 151. At 740 points the step is still 2 (2.96 truncated), giving 370 positions plus the last: 371. At 1000 points the step is 4 and the count is 251. The request size therefore swings between roughly 125 and about 375 positions for tracks that are all "long".

There is also a duplicate. The final-point block runs whenever step > 1, without checking whether the loop already visited index nb_points - 1. With 1001 points and a step of 4, the loop reaches index 1000 itself, and the block then adds index 1000 a second time. The LineString ends with two identical positions.

Rounding creates more repeats. A track sampled densely, as the generalized trace the route info fragment passes in probably is, can have neighbouring points that collapse onto the same four-decimal position. Those repeats make the request longer and add nothing to the line.

I want the thinning to pick exactly min(nb_points, 250) indices, spread evenly over the whole list, with the first and last always included. Then I want to drop any position that equals the one just added. Evenly spread means index round(k * (nb_points - 1) / (samples - 1)) for k from 0 to samples - 1. When k is 0 that gives 0, and when k is samples - 1 it gives nb_points - 1, so the last point needs no special block. The duplicate-last bug disappears with it. For tracks of 250 points or fewer, the index is simply k, so every point is visited as today.

I could keep the integer step and only tune it, for example by rounding up instead of truncating. But any integer step quantises badly: between 250 and 500 points the choice is 1 (too many positions) or 2 (too few), and the separate last-point block would still need its duplicate guard. A fractional stride removes both problems at once, and its cost is the same single loop.

Since the index formula only divides when the track is longer than 250, samples - 1 is then 249 and never zero. For shorter tracks the division is never evaluated. Examples under the new lines: 1000 points give indices 0, 4 (999/249 ≈ 4.012, rounded), 8, and so on up to 999, for 250 positions. 300 points give 0, 1, 2, 4, 5, and so on, with a stride of about 1.2, up to 299: also 250 positions. Because the stride is at least 1 whenever it applies, the rounded indices never repeat, so the index sequence itself introduces no duplicates. Any dropped position comes only from rounding.

For deduplication I compare each new position array with the previous one through JsonArray.equals. That comparison looks at element values, so two positions rounded to 2.3513, 48.8566 compare equal. I compare only with the directly preceding position, not with every earlier one. A LineString may legitimately revisit a place, as an out-and-back trail does, and removing such a point would change the shape.

The edge cases keep today's behaviour where it matters to callers. An empty track still produces "coordinates": [] and both zone requests still go out, as the method's doc comment promises. A single-point track still sends one position. A track whose points all round to the same spot now sends one position instead of many copies. That is no less valid than before, since a one-position LineString was already possible.

To make the result testable without the network, I split the geometry building into its own package-level static method that takes the list and returns the JsonObject. I also move the per-point rounding into a small helper, so the rounding comment lives in one place instead of two copies. The thresholds become named constants next to BASE_URL: the 250 cap and the zone values 13 and 15. getMapSheetsAtTrack then converts the geometry to a string once and loops over the zones in the same order as before. The callback is still called once per zone, and the public signature is unchanged, so the route info fragment keeps compiling and gets the same two responses. The header comment at the top of the file should say that long tracks are thinned evenly to at most 250 positions.

A test should pin down several cases. A 1000-point track yields exactly 250 positions, first index 0 and last index 999. A 300-point track yields 250 positions. A 1001-point track does not end with a repeated position. A 10-point track keeps all ten. A track of three points that round to the same place yields a single position. An empty track yields an empty coordinates array. The rounding of 2.351267 to 2.3513 stays as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Queries the apicarto map-sheet service for the sheets crossed by a track or a given geometry,
  * through one lazily built Retrofit client registered with ControllersMng. getMapSheetsAtTrack
- * converts a point list into a GeoJSON LineString string and thins long tracks. It then hands that
- * string to getMapSheetsAtGeom, which only enqueues the call.
+ * converts a point list into a GeoJSON LineString string, thinning long tracks evenly to at most
+ * 250 positions without repeated neighbours. It then hands that string to getMapSheetsAtGeom,
+ * which only enqueues the call.
  */
 package lanmelia.ignrando.APIS.IGN.Controllers;
 
@@ -26,6 +27,11 @@
 public class ApiCarto implements IController {
 
     static final String BASE_URL = "https://apicarto.ign.fr/api/";
+
+    // Upper bound on the number of positions sent for a track
+    static final int MAX_TRACK_POINTS = 250;
+    // Zone values queried for every track, in request order
+    static final int[] TRACK_ZONES = {13, 15};
 
     static ApiCarto _instance = null;
     ApiCartoAPI api = null;
@@ -62,43 +68,51 @@
      * empty coordinate array.
      */
     public void getMapSheetsAtTrack(List<LatLng> track, Callback<GeoGsonResponse> callback) {
+        String geom = buildTrackGeometry(track).toString();
+        // Query map sheets for every zone value
+        for (int zone : TRACK_ZONES)
+            getMapSheetsAtGeom(zone, geom, callback);
+    }
+
+    /**
+     * Builds the GeoJSON LineString sent for a track. Tracks longer than MAX_TRACK_POINTS are
+     * resampled at evenly spread indices that always include the first and the last point, and a
+     * position equal to the previous one once rounded is dropped.
+     */
+    static JsonObject buildTrackGeometry(List<LatLng> track) {
         JsonObject lineGeom = new JsonObject();
         lineGeom.add("type",new JsonPrimitive("LineString"));
         JsonArray pts = new JsonArray();
-        int nb_points = track.size(), step = 1;
+        int nb_points = track.size();
+        int nb_samples = Math.min(nb_points, MAX_TRACK_POINTS);
+        JsonArray previous = null;
 
-        // Sample long tracks down to about 250 points
-        if (nb_points > 250) {
-            // Step from the point count: 1000 points gives step 4 and indices 0, 4, ..., 996 plus
-            // the final point, 251 in all; 300 points gives 1.2, truncated to 1 and raised to 2 by
-            // the max below.
-            step = (int) (nb_points / 250.0);
-            step = Math.max(2, step);
-        }
-
-        for (int i = 0; i < nb_points; i += step) {
-            LatLng p = track.get(i);
-            JsonArray ptData = new JsonArray();
-            // GeoJSON order is longitude then latitude; rounding to four decimals turns 2.351267
-            // into 23512.67, then 23513, then 2.3513.
-            ptData.add(new JsonPrimitive(Math.round(p.getLongitude() * 10000.0) / 10000.0));
-            ptData.add(new JsonPrimitive(Math.round(p.getLatitude() * 10000.0)  / 10000.0));
+        for (int k = 0; k < nb_samples; k++) {
+            // Spread the samples over the whole track: 1000 points give indices 0, 4, 8, ..., 999
+            // and 300 points give 0, 1, 2, 4, 5, ..., 299, 250 in both cases.
+            int i = nb_samples == nb_points ? k
+                    : (int) Math.round(k * (nb_points - 1) / (double) (nb_samples - 1));
+            JsonArray ptData = toPosition(track.get(i));
+            // Skip a position that rounding made identical to the previous one
+            if (ptData.equals(previous))
+                continue;
             pts.add(ptData);
-        }
-
-        // Always keep the last point of a sampled track
-        if (step > 1) {
-            LatLng p = track.get(nb_points - 1);
-            JsonArray ptData = new JsonArray();
-            ptData.add(new JsonPrimitive(Math.round(p.getLongitude() * 10000.0) / 10000.0));
-            ptData.add(new JsonPrimitive(Math.round(p.getLatitude() * 10000.0)  / 10000.0));
-            pts.add(ptData);
+            previous = ptData;
         }
 
         lineGeom.add("coordinates", pts);
-        // Query map sheets for both zone values
-        getMapSheetsAtGeom(13, lineGeom.toString(), callback);
-        getMapSheetsAtGeom(15, lineGeom.toString(), callback);
+        return lineGeom;
+    }
+
+    /**
+     * GeoJSON position of a point: longitude then latitude, rounded to four decimals, so that
+     * 2.351267 turns into 23512.67, then 23513, then 2.3513.
+     */
+    static JsonArray toPosition(LatLng p) {
+        JsonArray ptData = new JsonArray();
+        ptData.add(new JsonPrimitive(Math.round(p.getLongitude() * 10000.0) / 10000.0));
+        ptData.add(new JsonPrimitive(Math.round(p.getLatitude() * 10000.0)  / 10000.0));
+        return ptData;
     }
 
     /**
